The product gallery adapter works silently. When the product grid stutters or shows the wrong tiles, nothing tells us how many items arrived, whether the caller passed the same list again, how many tiles were rebound, or how long tile layouts took to inflate. A null list is also accepted without a word and only causes trouble later, far from the code that passed it.

We want on-demand debug output, off by default, under the tag ProductGalleryAdapter, covering list changes and tile creation. A null list should always produce a warning that identifies the caller. What the gallery displays must not change.

The adapter has three moments that decide how the grid behaves: a list is handed over in setItems, a tile is inflated in onCreateViewHolder, and a tile is filled in onBindViewHolder. None of them leaves a trace. The list is stored by reference, every row is rebound, and the comments say so, but at runtime nobody can tell how often that happens or how expensive it is. Inflating a PlpModuleLayout is probably the heaviest step here, and it is just as quiet.

The null case is the sharpest gap. setItems assigns whatever it gets, so a null goes straight into the items field. The failure comes only when the RecyclerView asks for rows, probably in getItemCount, and by then the stack holds layout code and not the code that passed the null. The screen that owns this adapter builds it once with its glide, span count and price config and then calls setItems(list), so the useful information is who made that call. I log a warning with a Throwable attached, which records the stack at that point. I do not replace null with an empty list, because that would alter behaviour and hide the mistake.

For everything else I use debug level guarded by Log.isLoggable. Info is loggable by default and debug is not, so normal builds stay quiet until someone sets the log property for the tag. The tag is 21 characters long, which matters because older platform versions reject tags above 23 in isLoggable. The warning skips that guard, since a null list is always a caller's error and should be rare.

I do not want a message per bind. Binding runs continually while the user scrolls, and a line for each tile would bury the messages that matter and slow down the scrolling being examined. A counter that goes up after each successful bind and is reported at the next setItems says the same thing in one number. Holder creation is different: holders are reused, so creations should be few, and a message for each with its running number and elapsed time is what shows whether reuse works. I take the time with System.nanoTime around both the inflation and the holder's constructor and print microseconds.

The reference semantics need care. If a caller adds to its list in place and passes it again, the stored list has already grown, so the old size cannot be recovered. Take a list of 12 products that grows to 20 and comes back as the same object. Today that passes without a sign. With the new message it reads 20 -> 20 items with sameList=true, and the flag explains why the two sizes agree. For a first load of 12 products the message starts with 0 -> 12 items and sameList=false, because the adapter starts empty.

Order matters in setItems. The report has to run before the field is overwritten, otherwise every call would claim to be the same list. The bind counter is reset only after the report, so each message covers the period since the previous call. The holder counter is never reset, because holders outlive a list and a total is the more honest figure.

The diagnostics must not introduce a failure of their own. Today a null followed by a real list, before any layout happens, works. The next report would then read the size of a null field, so I print the word null for the old size in that case. The null branch returns before touching the new list, and the assignment still follows, so the adapter ends up in the same state as before.

A test with captured log output should pin down that setItems(null) writes one warning with a throwable even when debug is off, that null followed by a list of 12 does not throw with debug on and reports null -> 12, and that passing the same instance twice gives sameList=true. It should also check that no debug message appears at the default level, and that the bind count starts again from zero after each setItems.

@@ -6,6 +6,7 @@
  */
 package productgallery;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class ProductGalleryAdapter extends RecyclerView.Adapter<ProductTileViewHolder> {
+    /**
+     * Debug messages are off by default. Turn them on with
+     * "adb shell setprop log.tag.ProductGalleryAdapter DEBUG".
+     */
+    private static final String TAG = "ProductGalleryAdapter";
+
+    /**
+     * Diagnostics only: tiles bound since the last setItems call.
+     */
+    private int bindsSinceSetItems;
+    /**
+     * Diagnostics only: holders created over the adapter's whole life.
+     */
+    private int holdersCreated;
     private final ResultCallback<ProductGalleryItem> callback;
     private final com.bumptech.glide.RequestManager glide;
     /**
@@ -41,6 +56,7 @@
     @Override
     public void onBindViewHolder(ProductTileViewHolder productTileViewHolder, int position) {
         productTileViewHolder.bind(position, this.items.get(position), this.callback);
+        this.bindsSinceSetItems++;
     }
 
     @Override
@@ -50,9 +66,16 @@
 
     @Override
     public ProductTileViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        long startNanos = System.nanoTime();
         // attachToRoot is false because the RecyclerView attaches the view itself.
         PlpModuleLayout plpModuleLayout = (PlpModuleLayout) LayoutInflater.from(viewGroup.getContext()).inflate(StringIds.plpModuleItem, viewGroup, false);
-        return new ProductTileViewHolder(plpModuleLayout, this.glide, this.spanCount, this.priceConfig);
+        ProductTileViewHolder holder = new ProductTileViewHolder(plpModuleLayout, this.glide, this.spanCount, this.priceConfig);
+        this.holdersCreated++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "created holder " + this.holdersCreated + " in " + elapsedMicros + " us, spanCount=" + this.spanCount);
+        }
+        return holder;
     }
 
     @Override
@@ -62,7 +85,28 @@
         productTileViewHolder.unbind();
     }
 
+    /**
+     * Reports the list about to be shown. Must run before the items field is replaced, because it
+     * compares the new list with the current one.
+     */
+    private void logItemsChange(List<ProductGalleryItem> list) {
+        if (list == null) {
+            // The failure comes later, when rows are requested, so record the caller here.
+            Log.w(TAG, "setItems called with a null list", new Throwable("setItems caller"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place and passed again shows its new size twice; sameList tells.
+            String oldSize = this.items == null ? "null" : String.valueOf(this.items.size());
+            Log.d(TAG, "setItems: " + oldSize + " -> " + list.size() + " items, sameList=" + (list == this.items)
+                    + ", binds since last setItems=" + this.bindsSinceSetItems
+                    + ", holders created=" + this.holdersCreated);
+        }
+    }
+
     public void setItems(List<ProductGalleryItem> list) {
+        logItemsChange(list);
+        this.bindsSinceSetItems = 0;
         // The caller's list is kept by reference, not copied.
         this.items = list;
         // Every row is rebound; no finer-grained change events are sent.
